The tampered-sign test collects the backend's reply through a one-element String array written from inside the network callback. This holder idiom is clumsy. It also gives no visibility guarantee when the callback runs on another thread than the polling wait. The reply should be held in a way that reads clearly and is reliably seen by the wait, with the test's checks unchanged.

In requestWithATamperedSignIsRefused, a `final String[] reply = new String[1]` carries the answer out of an anonymous QxBaseCallBack. Both success and failure write into slot zero. The test then polls with `waitFor("reply", () -> reply[0] != null)` and parses `reply[0]` as JSON. The array exists only because an anonymous class and a lambda cannot assign a captured local. This Java workaround hides the intent, which is simply a shared slot for one value.

The array also has a real weakness. The callback given to AppNetUtils.postAll probably fires on a worker or main-looper thread that is not the one running the waitFor lambda. A plain array element is neither volatile nor guarded, so the Java memory model does not promise that the polling thread ever sees the write. In practice it usually does, but a test that waits on a value should not depend on luck. An AtomicReference<String> states what the holder is for, and its set and get carry the visibility guarantee the poll needs. It is in the standard library, so the only extra change is an import of java.util.concurrent.atomic.AtomicReference.

I also considered a volatile field on the test class. A field would outlive the one test that needs it and would have to be reset between tests. A CountDownLatch would replace waitFor, and the file uses waitFor for every wait but the idle(500) in the no-open-id test, including the "binding" and "refusal" waits. Keeping waitFor and swapping only the holder leaves the test's shape alone. The anonymous QxBaseCallBack has to stay because it has two methods to override, so a lambda cannot replace it.

Behaviour has to stay the same. The wait still ends once either callback stores non-null text, and the last write still wins if a callback were called twice. If success were called with null, the wait would still not end, as before. None of the asserts change: success must be false, the message must be "Invalid sign", and the binding record for USER and open type "2" must still be "0". The existing comment that either callback stores its text stays true. I add one line saying why the reference is used, so nobody later turns it back into an array.

For example, suppose the backend refuses the request and failure is called with a msg holding the JSON body whose message is "Invalid sign". Today `reply[0]` becomes that text, the poll may see it, and `JSON.parseObject(reply[0])` gives a body whose getString("message") is "Invalid sign". Under the reference, `reply.get()` returns the same text, is guaranteed to be seen by the poll, and parses to the same body. If success is called with a body whose success is false, the same holds through reply.set(data).

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,21 +114,22 @@
         params.put("sign", GenerateSignDemo.generateCommonSign(time, params));
         params.put("time", Long.toString(time));
         params.put("openId", "WX-OPENID-OTHER");
-        final String[] reply = new String[1];
+        AtomicReference<String> reply = new AtomicReference<>();
         // Either callback stores its text, so the wait below ends on success or failure alike.
+        // The reference makes a value set on the callback's thread visible to the polling wait.
         AppNetUtils.postAll(RuntimeEnvironment.getApplication(), BIND_URL, params, new QxBaseCallBack() {
             @Override
             public void success(String data) {
-                reply[0] = data;
+                reply.set(data);
             }
 
             @Override
             public void failure(String code, String msg) {
-                reply[0] = msg;
+                reply.set(msg);
             }
         });
-        waitFor("reply", () -> reply[0] != null);
-        JSONObject body = JSON.parseObject(reply[0]);
+        waitFor("reply", () -> reply.get() != null);
+        JSONObject body = JSON.parseObject(reply.get());
         assertFalse(body.getBooleanValue("success"));
         assertEquals("Invalid sign", body.getString("message"));
         assertEquals("0", backend.bindingOf(USER, "2"));
